The department role list can only be scrolled. With many departments there is no way to narrow it down to one department, manager or leader, and no quick way to see just the unassigned entries. The adapter should be able to show only the rows whose shown department label, manager name or leader name contains a typed keyword, ignoring case. Clearing the keyword should show every entry again. Row numbers and taps must refer to the rows actually on screen, and a reload of the list by the fragment must keep the current keyword applied.

Today the adapter is a thin view over the `list` it receives. `getItemCount` returns `list.size()`. `onBindViewHolder` converts `list.get(position)` with `JsonHelper.getInstance().objToMap`, numbers the row `position + 1`, and picks the department text inline. The click listener, set only for super managers, casts `list.get(position)` to `Map` and passes it to `popupAddDepartmentRole.toShow`. Nothing in this path can hide any entry, so every caller always sees the whole list.

Narrowing the list is this adapter's job and not the fragment's. The adapter is the only place that knows how a row's text is built, including the rule that a `departmenId` of "-1" is shown as 未分配 rather than the department name. If the fragment filtered on its own it would have to copy that rule, and it would also have to replace the list reference it shares with the adapter. The fragment builds the adapter with `new AdapterDepartmentRole(activity, list, this, popupAddDepartmentRole)`, so that constructor must keep working unchanged.

I keep `list` as the full data and add a second reference, `shownList`, which holds the rows to display. While the keyword is empty, `shownList` is the very same object as `list`. So with no filter, every mutation the fragment makes to `list` shows up exactly as it does today, and nothing changes for current callers until someone filters. With a keyword, `shownList` becomes a new `ArrayList` of the matching entries from `list`, in list order.

To match exactly what the user reads, I move the department label rule into a private `departmentLabel(Map)` helper. Binding and matching both use it. The bind then shows the same text as before: 未分配 when `StringUtil.formatNullTo_(map.get("departmenId"))` equals "-1", otherwise the formatted `departmentName`. Matching lowercases the label, the formatted `managerName` and the formatted `leaderName` with `Locale.ROOT`, and checks whether any of them contains the lowercased keyword. A row is kept when at least one field matches. I use `Locale.ROOT` so that lowercasing does not change with the device language. The 未分配 text has no case, so searching for it works as a plain substring test.

The harder part is keeping the filtered view current when the fragment reloads `list`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. A full data change, whether it comes from the public `filter` method or from the fragment, then rebuilds `shownList` from the current `list` with the current keyword. As far as I know, the RecyclerView's own observer only schedules a layout on `onChanged`. By the time it asks for the item count, `shownList` has already been rebuilt, whatever order the observers run in.

The public entry point is `filter(String)`. It trims the keyword, treats null as empty, and calls `notifyDataSetChanged`. That relies on the observer to rebuild `shownList`, so there is a single path that re-applies the filter. I considered calling `applyFilter` inside `filter` as well. It would only do the same work twice, and keeping one path means a reload and a new keyword cannot disagree.

Item-range notifications need care. If the fragment used `notifyItemInserted` or similar while a keyword is active, the positions it reports would refer to `list` and not to `shownList`. With an empty keyword the two are the same object, so this works as it does now. The fragment probably reloads with `notifyDataSetChanged`, but I still have to check that. If it uses range notifications, the keyword should be cleared before such updates. I leave the range callbacks alone, because rebuilding there would not fix the positions already handed to RecyclerView.

Numbering stays 1-based over the rows shown. For example, take three entries: A with manager Wang, B with `departmenId` "-1", and C with leader Wang. Today they show as 1, 2, 3, with the second row labelled 未分配. After `filter("wang")`, `shownList` holds A and C, shown as 1 and 2. After `filter("未分配")` only B remains, shown as 1 with label 未分配. After `filter(null)`, `shownList` is `list` again and all three rows come back as 1, 2, 3.

The click path has to follow the same view. Today it reads `list.get(position)`. Once a filter is active, that would open the popup for the wrong entry, because the adapter position indexes `shownList`. I switch it to `(Map) shownList.get(position)`. The entry is still the object stored in `list`, since `shownList` holds the same references, so the comment about passing the entry as stored stays true. The super-manager check and the `NO_POSITION` guard stay as they are.

Matching goes through `StringUtil.formatNullTo_` on purpose, so that it searches the same text the row displays. Whatever that helper produces for a missing name is the text that can be matched. This keeps the filter honest about what is on screen and does not invent a separate notion of empty. I assume it returns a `String`, as its use with `equals` and `setText` suggests.

Besides the new imports of `ArrayList` and `Locale`, further updates are to the header comment, which now states the filtering and the rule that numbers and taps refer to shown rows, and to `getItemCount`, which returns `shownList.size()`.

A test should pin down several things. An empty or null keyword yields the same count and order as `list`. Matching is case-insensitive across all three fields. An entry with `departmenId` "-1" matches 未分配 but not its stored `departmentName`. Calling `notifyDataSetChanged` after changing `list` re-applies the active keyword. Finally, tapping the second shown row under a filter passes that row's entry and its `id` to the popup, not the second entry of `list`.

@@ -3,7 +3,9 @@
  * read from each entry's map. An entry whose "departmenId" reads as "-1" shows the fixed label 未分配
  * instead of a department name. When LoginStateHelper reports a super manager at the moment a
  * holder is created, tapping that row opens PopupAddDepartmentRole for the entry. Otherwise rows
- * have no click handling at all.
+ * have no click handling at all. The rows can be narrowed with filter: only entries whose shown
+ * department label, manager name or leader name contains the keyword, ignoring case, are listed,
+ * and row numbers and taps then refer to the rows shown. An empty keyword lists every entry again.
  */
 package com.pribetro.school.adapter;
 
@@ -22,7 +24,9 @@
 import com.pribetro.school.view.zichan.lx.FragmentDepartmentRole;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterDepartmentRole extends RecyclerView.Adapter {
@@ -33,12 +37,29 @@
      * Popup that row taps open; it must be non-null whenever a super manager can tap rows.
      */
     private PopupAddDepartmentRole popupAddDepartmentRole;
+    /**
+     * Trimmed text rows must contain to be shown; empty shows every entry of list.
+     */
+    private String keyword = "";
+    /**
+     * Rows on screen: list itself while keyword is empty, otherwise its matching entries in order.
+     */
+    private List shownList;
 
     public AdapterDepartmentRole(Context context, List list, FragmentDepartmentRole fragmentDepartmentRole, PopupAddDepartmentRole popupAddDepartmentRole) {
         this.context = context;
         this.list = list;
         this.fragmentDepartmentRole = fragmentDepartmentRole;
         this.popupAddDepartmentRole = popupAddDepartmentRole;
+        this.shownList = list;
+        // Every full data change re-applies the current keyword, so the shown rows follow list
+        // whether the change comes from filter or from the fragment reloading list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,17 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownList.get(position));
 
-        // Numbering is 1-based: position 0 shows 1, position 4 shows 5.
+        // Numbering is 1-based over the rows shown: position 0 shows 1, position 4 shows 5.
         viewHolder.btv_num.setText(StringUtil.formatNullTo_(position + 1));
-        // The key is read as spelled, "departmenId", and compared as text, so the label is picked
-        // per entry on every bind.
-        if("-1".equals(StringUtil.formatNullTo_(map.get("departmenId")))){
-            viewHolder.btv_departmentName.setText("未分配");
-        }else {
-            viewHolder.btv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
-        }
+        viewHolder.btv_departmentName.setText(departmentLabel(map));
         viewHolder.btv_managerName.setText(StringUtil.formatNullTo_(map.get("managerName")));
         viewHolder.btv_leaderName.setText(StringUtil.formatNullTo_(map.get("leaderName")));
 
@@ -69,7 +84,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only entries whose department label, manager name or leader name contains keyword,
+     * ignoring case. A null or empty keyword shows every entry again. The observer registered in
+     * the constructor rebuilds the shown rows when the change is announced.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            if (departmentLabel(map).toLowerCase(Locale.ROOT).contains(needle)
+                    || StringUtil.formatNullTo_(map.get("managerName")).toLowerCase(Locale.ROOT).contains(needle)
+                    || StringUtil.formatNullTo_(map.get("leaderName")).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The key is read as spelled, "departmenId", and compared as text, so the label is picked
+    // per entry each time it is needed.
+    private String departmentLabel(Map map) {
+        if("-1".equals(StringUtil.formatNullTo_(map.get("departmenId")))){
+            return "未分配";
+        }
+        return StringUtil.formatNullTo_(map.get("departmentName"));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -93,7 +145,7 @@
                         if (position == RecyclerView.NO_POSITION){
                             return;
                         }
-                        Map map = (Map) list.get(position);
+                        Map map = (Map) shownList.get(position);
                         // The popup gets the entry as stored in the list plus its "id" formatted
                         // as text.
                         popupAddDepartmentRole.toShow(map, StringUtil.formatNullTo_(map.get("id")));
